When the general category list comes back with only one or two first-level groups and no filter is set, preparing the screen throws instead of finishing. Such a short response should be treated like one with three groups: nothing left to show, no error. Longer lists must look the same as today.

Without a filter, the present code drops the last three groups by taking a subList from 0 to the content size minus 3. The only check in front of it is that the size is above zero. That check handles an empty response, but the subtraction needs at least three groups to give a valid end index, so sizes 1 and 2 pass the check and still produce a negative bound.

With 2 groups the call becomes subList(0, -1), which a standard list rejects with an exception, so the loop that fills the header positions is never reached. The user probably sees the raw exception text, because failures in this callback appear to be turned into a toast; that handling still has to be checked. With 10 groups the end index is 7 and the first seven are shown. With 3 groups it is 0, which is a valid empty range.

I clamp the end index at zero, so 1 and 2 groups give subList(0, 0) just as 3 groups already do, while 10 groups still give the first seven. The size check then has no work left: an empty response also yields subList(0, 0), and the loop over datasList has nothing to visit. Raising the check to more than three would also avoid the exception, but it would leave datasList holding whatever it had before. Showing short lists in full is another option, but it would reveal groups that the rule about the last three is meant to leave out, and it would raise the question of why exactly three groups show none. I also give the number three a name, since the bound and its comment both depend on it.

A test should feed unfiltered responses of 0, 1, 2, 3, 4 and 10 groups and expect 0, 0, 0, 0, 1 and 7 groups kept, with no exception. HomeFisheriesActivity also opens this screen, and the intent it builds needs no change.

@@ -85,6 +85,10 @@
     private GoodsTypeListContentModel goodsTypeListContentModel;
     private int merchantID;
     private static final String MERCHANTID_KEY = "MERCHANTID_KEY";
+    /**
+     * Number of trailing first-level groups that the unfiltered general list leaves out.
+     */
+    private static final int HIDDEN_TAIL_GROUPS = 3;
 
     /**
      * Builds the popup only once and reuses it on later taps; position 0 opens message management
@@ -163,12 +167,12 @@
 
                 }
             }else {
-                if (goodsTypeListModel.getContent().size()>0) {
-                    // Without a filter, the last three groups are dropped; 10 groups show the
-                    // first 7. `subList` is a view backed by the model's list.
-                    datasList = goodsTypeListModel.getContent().subList(0, goodsTypeListModel.getContent().size() - 3);
-
-                }}
+                // Without a filter, the last `HIDDEN_TAIL_GROUPS` groups are dropped; 10 groups
+                // show the first 7, and 3 or fewer leave nothing to show. `subList` is a view
+                // backed by the model's list.
+                int shownCount = Math.max(0, goodsTypeListModel.getContent().size() - HIDDEN_TAIL_GROUPS);
+                datasList = goodsTypeListModel.getContent().subList(0, shownCount);
+            }
             for (int i = 0; i < datasList.size(); i++) {
                 // The key is stored before the children are added, so `list.size()` is the index
                 // of this group's first child; a group with no children shares its index with the
